A filter reports its possible outcomes only as a raw bit mask from getPossibleOutcomes, and it holds its success and failure links as two separate getters. Code that needs to know whether a filter can fail, which branch follows a given outcome, or which possible outcomes have no branch must decode the bits and pair them with the right node by hand. The wanted outcome: a filter answers these questions itself, honouring subclasses that narrow their outcomes, and gives a readable form of an outcome mask for circuit messages. Existing behaviour and values stay the same.

Each filter declares what it can do with the two constants CAN_SUCCEED (1) and CAN_FAIL (2). getPossibleOutcomes returns CAN_SUCCEED | CAN_FAIL, which is 3, and the Javadoc says so. Subclasses that can only ever succeed or only ever fail probably override this to return a single bit. Next to that, the filter holds two links, successNode and failureNode, exposed through getSuccessNode and getFailureNode. The circuit resolves the PKs read in setEntity and sets the links through the protected setters.

Nothing in the base class relates these two facts. To ask whether a filter can fail, a caller writes (f.getPossibleOutcomes() & Filter.CAN_FAIL) != 0. To find the branch for an outcome, it writes its own ternary over the two getters. To learn whether a possible outcome leads nowhere, it has to combine both pieces. The circuit's walk over getSuccessNode and getFailureNode when it gathers required properties works on branches, and other code probably repeats the same decoding. This logic belongs to the filter, because only the filter knows its outcomes and holds its links.

I want a small set of queries on Filter itself. canSucceed and canFail test the bits. They call getPossibleOutcomes() rather than the constants, so a subclass override is honoured through normal dispatch. getNextNode(boolean success) returns the success node for true and the failure node for false. hasSuccessBranch and hasFailureBranch report whether a link is set. getUnroutedOutcomes returns, as a mask built from the same two bits, the outcomes the filter can produce that have no linked branch. A static describeOutcomes turns any such mask into "success", "failure", "success or failure" or "none", so circuit messages can use one wording.

I also add a named constant, CAN_SUCCEED_OR_FAIL, equal to CAN_SUCCEED | CAN_FAIL. The default getPossibleOutcomes returns it. The value is still 3, so every caller and override gets exactly what it gets today, and the comment names both the constant and the number. Subclasses that want to say "both" explicitly now have a name for it instead of repeating the OR.

For the branch checks I use the resolved containers, not the PKs. The PKs are private, and their only accessors are protected. More importantly, I am not certain what getReferenceValue returns for an absent reference. It may be null, or it may be some sentinel key. The containers are plain fields that stay null until the circuit links them, so a null test on them is clear. The cost is that the answers mean something only after the circuit has linked the filter's nodes. Before that, every branch reads as missing. The Javadoc of hasSuccessBranch says this, and hasFailureBranch and getUnroutedOutcomes depend on those two checks.

Another option is a validation method that throws when an outcome is unrouted. I reject it. An unlinked success branch is most likely just the end of the circuit, which is normal, so the filter should not decide that it is an error. Returning a mask keeps the decision with the circuit. The mask reuses CAN_SUCCEED and CAN_FAIL, so it combines with everything that already speaks in those bits.

Two examples. First, a filter keeps the default outcomes and the circuit has linked only its success branch. Today a caller sees getPossibleOutcomes() == 3 and a null getFailureNode(), and has to put those together itself. With the new methods, canSucceed() and canFail() are both true, hasSuccessBranch() is true, hasFailureBranch() is false, getUnroutedOutcomes() is 2, and describeOutcomes(2) gives "failure". getNextNode(false) returns null, the same as getFailureNode().

Second, a subclass overrides getPossibleOutcomes to return CAN_SUCCEED and has no links at all. canFail() is false, so the missing failure branch is not counted. getUnroutedOutcomes() is 1, and describeOutcomes(1) is "success". If the circuit later links the success node, the result drops to 0 and describeOutcomes(0) is "none". describeOutcomes ignores bits other than the two flags, so a stray higher bit cannot produce an odd string.

The class Javadoc now says that the filter also answers which outcomes can occur and which of them have a branch, so the class summary matches its duties. No other existing comment becomes false. The default return value is unchanged, and the setters and getters keep their signatures and visibility. The new methods are public because the invocation and circuit code live in the same package today but may not always. getNextNode exposes nothing that getSuccessNode and getFailureNode do not already expose.

No new imports are needed. Everything uses the int constants, the existing fields and String literals. Nothing touches setEntity, reconfigure or the property sets, so configuration and the configure-count contract stay as they are.

A test should pin down the following. With a default filter and no links, getUnroutedOutcomes is 3. Linking a success container clears bit 1, and linking a failure container clears bit 2. A subclass returning only CAN_FAIL reports canSucceed false and never counts a missing success branch. getNextNode(true) and getNextNode(false) are identical to getSuccessNode() and getFailureNode(). describeOutcomes maps 0, 1, 2 and 3 to "none", "success", "failure" and "success or failure", and maps 4 to "none". getPossibleOutcomes on a default filter still equals 3.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Base of every filter. It holds the property sets and the success and failure branch links.
+ * Base of every filter. It holds the property sets and the success and failure branch links, and
+ * answers which outcomes it can produce and which of them have a linked branch.
  */
 public abstract class Filter {
   /**
@@ -36,6 +37,11 @@
    * The filter <b>can</b> fail.
    */
   public static final int CAN_FAIL = 2;
+
+  /**
+   * The filter can either succeed or fail: both outcome bits set.
+   */
+  public static final int CAN_SUCCEED_OR_FAIL = CAN_SUCCEED | CAN_FAIL;
 
   // the circuit this filter is part of.
   public CircuitImpl circuit;
@@ -102,10 +108,24 @@
   }
 
   /**
-   * Bit flags. By default both outcomes are possible: 1 | 2 = 3.
+   * Bit flags. By default both outcomes are possible: CAN_SUCCEED_OR_FAIL, i.e. 1 | 2 = 3.
    */
   public int getPossibleOutcomes() {
-    return CAN_SUCCEED | CAN_FAIL;
+    return CAN_SUCCEED_OR_FAIL;
+  }
+
+  /**
+   * Whether the CAN_SUCCEED bit is set in getPossibleOutcomes(), so overrides are honoured.
+   */
+  public boolean canSucceed() {
+    return (getPossibleOutcomes() & CAN_SUCCEED) != 0;
+  }
+
+  /**
+   * Whether the CAN_FAIL bit is set in getPossibleOutcomes(), so overrides are honoured.
+   */
+  public boolean canFail() {
+    return (getPossibleOutcomes() & CAN_FAIL) != 0;
   }
 
   public abstract Class<? extends MessageProcessor> getMessageProcessorClass() throws ClassNotFoundException;
@@ -121,6 +141,14 @@
     return failureNode;
   }
 
+  /**
+   * The branch to follow after an outcome: the success node when success is true, otherwise the
+   * failure node. Null when that branch is not linked.
+   */
+  public FilterContainerImpl getNextNode(boolean success) {
+    return success ? successNode : failureNode;
+  }
+
   public Entity getEntity() {
     return entity;
   }
@@ -160,6 +188,36 @@
 
   protected void setFailureNode(FilterContainerImpl fc) {
     this.failureNode = fc;
+  }
+
+  /**
+   * Whether a success branch is linked. Only meaningful once the circuit has linked this filter's
+   * nodes; before that every branch reads as missing.
+   */
+  public boolean hasSuccessBranch() {
+    return successNode != null;
+  }
+
+  /**
+   * Whether a failure branch is linked. Same caveat as hasSuccessBranch.
+   */
+  public boolean hasFailureBranch() {
+    return failureNode != null;
+  }
+
+  /**
+   * The outcomes this filter can produce that have no linked branch, as CAN_SUCCEED / CAN_FAIL bit
+   * flags. Zero means every possible outcome leads to another node.
+   */
+  public int getUnroutedOutcomes() {
+    int unrouted = 0;
+    if (canSucceed() && !hasSuccessBranch()) {
+      unrouted |= CAN_SUCCEED;
+    }
+    if (canFail() && !hasFailureBranch()) {
+      unrouted |= CAN_FAIL;
+    }
+    return unrouted;
   }
 
   /**
@@ -215,6 +273,25 @@
     this.circuitPK = circuitPK;
   }
 
+  /**
+   * Readable form of a CAN_SUCCEED / CAN_FAIL bit mask, for messages: "success", "failure",
+   * "success or failure", or "none". Other bits are ignored.
+   */
+  public static String describeOutcomes(int outcomes) {
+    boolean succeed = (outcomes & CAN_SUCCEED) != 0;
+    boolean fail = (outcomes & CAN_FAIL) != 0;
+    if (succeed && fail) {
+      return "success or failure";
+    }
+    if (succeed) {
+      return "success";
+    }
+    if (fail) {
+      return "failure";
+    }
+    return "none";
+  }
+
   public Filter() {
     setDefaultPropertyDefs();
   }
